The MT950 header's User_Header section only has room for three block 3 entries: the validation flag and tags 111 and 121. Statements that also carry a service identifier, banking priority, message user reference, addressee information or the payment release, sanctions screening or payment controls tags have nowhere to keep them. Validation rules cannot inspect them either. The header should hold every block 3 tag an MT950 may carry, with the three existing entries keeping their positions so current rules and callers work unchanged. The class comment should also list the tags correctly.

The header class reuses sections 0 to 2 from MT202COVHeader and only supplies its own section 3, the User_Header nested class. That class extends AbstractDataObjectSmall and keeps its data in plain private String fields. It reaches them by index through getField0 and setField0 switches, and describes them to the runtime through a static initFields call on its own DataObjectMetaInfoImpl. Today that array has three entries: "Validation Flag", "Service Type Identifier" and "Unique End To End Transaction Reference". The switches handle cases 0, 1 and 2 and hand every other index to super.

So the section can only represent those three values. Block 3 of a SWIFT FIN message can also carry a service identifier (103), banking priority (113), message user reference (108), addressee information (115), payment release information for the receiver (165), sanctions screening information (433) and payment controls information (434). When such a tag arrives, the data object has no field for it. Whatever fills the header probably matches tags to fields by name, and it finds no match, so the value is lost. A call like setField0(4, value) falls to the default branch and goes to super.setField0, which almost certainly ends in FieldNotFoundException. The validation rules reach User_Header through objGetFieldIndex and objGetSection, so they cannot check, for example, that a banking priority is present or well formed, because there is no slot to read.

The class comment is also wrong as it stands. It says the section "carries the tags 111 and 121 of block 3", but field 0 is the validation flag, which is tag 119. Once the section covers the full set, that comment has to list all the tags. The nested class comment says it holds fields 0 to 2, and that must change too.

I want to keep indices 0, 1 and 2 exactly as they are. Anything that addresses them by position, or by a name resolved to a position, must keep working. The validation rules look up "User_Header" on the header, not fields inside it, so the section index 3 and the top-level static block stay untouched. The new fields are therefore appended at indices 3 to 9, in the same order in the meta info array, the field declarations and both switches. The order of the initFields array is what defines the index, so all four places have to agree.

One alternative would be to reorder all ten fields by tag number so the layout mirrors the wire order. That would move 119, 111 and 121 to new positions and break any rule or saved object that refers to them by index. Another would be a single catch-all field that holds the raw block 3 text. That would keep the class small, but it would push tag parsing into every validation rule and lose the per-field naming the runtime uses. Separate named fields, appended, fit how this class is already built.

The naming follows the existing pattern. The meta info name is the human-readable phrase with spaces, and the Java field is the same phrase with underscores and a leading underscore. The rules refer to "User_Header" while the section meta info is named "User Header", so the runtime probably normalises spaces and underscores when resolving names. That still has to be checked for the longer names, but nothing in these names breaks the pattern.

The new fields and their indices are _Service_Identifier at 3, _Banking_Priority at 4, _Message_User_Reference at 5, _Addressee_Information at 6, _Payment_Release_Information_Receiver at 7, _Sanctions_Screening_Information at 8 and _Payment_Controls_Information at 9. Each is a String like the existing three, because block 3 values are short text and the existing setters simply cast to String.

reset() only delegates to super.reset(). The base class probably clears fields through setField0 for every index the meta info declares. That means the new fields are reset too, as long as the switches handle them, so reset needs no change of its own.

The header's createSectionImpl and createSectionElement need no change. Section 3 still takes User_Header.getMetaInfoForClass() through the SectionMetaInfoImpl built in the outer static block. That meta info object now simply has ten fields instead of three. The createSectionImpl comment still holds.

Take a statement whose block 3 reads 113 with "URGT" and 108 with "STMT0001" besides 121. Today the User_Header meta info has three fields. A lookup for "Banking Priority" finds nothing, and setField0(4, "URGT") goes to the base class and probably throws FieldNotFoundException, so the priority is dropped. With the new layout, setField0(4, "URGT") stores "URGT" in _Banking_Priority and getField0(4) returns it. setField0(5, "STMT0001") fills _Message_User_Reference, and the UETR still sits at index 2 as before.

For a header with only tag 121, nothing changes in what callers see. Index 2 holds the reference, indices 0 and 1 hold whatever they held, and the seven new fields stay null after reset. That is what an absent optional tag should look like. Null is already how the existing fields read when their tags are missing.

The outer static block fixes the order in which the two metaInfo objects are built. User_Header's static initialiser runs when User_Header.getMetaInfoForClass() is first called from the outer block, so the ten-entry array is in place before the SectionMetaInfoImpl is created. Appending entries does not change that order.

A test should build an MT950Header and reach its User_Header section. It should check that the meta info reports ten fields, with names at indices 3 to 9 exactly as declared. It should set and read back each new index, and confirm that indices 0 to 2 still resolve to "Validation Flag", "Service Type Identifier" and "Unique End To End Transaction Reference". An index of 10 should still fall through to the base class and raise the same exception as before. Reading a message with a populated block 3 through the existing example path should then show the extra tags in place.

No new imports are needed. FieldMetaInfoImpl and FieldMetaInfo are already imported and used in the same way, and everything else is plain Java fields and switch cases.

@@ -15,7 +15,8 @@
 
 /**
  * The SWIFT header as MT202COVHeader holds it, with sections 0 to 2 as there; section 3 holds this
- * header's User_Header, which carries the tags 111 and 121 of block 3.
+ * header's User_Header, which carries the tags 119, 111 and 121 of block 3 at fields 0 to 2, and
+ * the tags 103, 113, 108, 115, 165, 433 and 434 at fields 3 to 9.
  */
 public class MT950Header extends MT202COVHeader {
    /**
@@ -58,7 +59,8 @@
    }
 
     /**
-     * Holds fields 0 to 2 in the order of its initFields array.
+     * Holds fields 0 to 9 in the order of its initFields array; fields 0 to 2 keep their
+     * positions and the further block 3 tags follow from field 3 on.
      */
     public static class User_Header extends AbstractDataObjectSmall {
       /** reset to default values.
@@ -82,6 +84,27 @@
 
       // Field 2 ...
       private String _Unique_End_To_End_Transaction_Reference;
+
+      // Field 3 ...
+      private String _Service_Identifier;
+
+      // Field 4 ...
+      private String _Banking_Priority;
+
+      // Field 5 ...
+      private String _Message_User_Reference;
+
+      // Field 6 ...
+      private String _Addressee_Information;
+
+      // Field 7 ...
+      private String _Payment_Release_Information_Receiver;
+
+      // Field 8 ...
+      private String _Sanctions_Screening_Information;
+
+      // Field 9 ...
+      private String _Payment_Controls_Information;
 
       /** get the field.
        */
@@ -93,6 +116,20 @@
                return _Service_Type_Identifier;
             case 2:
                return _Unique_End_To_End_Transaction_Reference;
+            case 3:
+               return _Service_Identifier;
+            case 4:
+               return _Banking_Priority;
+            case 5:
+               return _Message_User_Reference;
+            case 6:
+               return _Addressee_Information;
+            case 7:
+               return _Payment_Release_Information_Receiver;
+            case 8:
+               return _Sanctions_Screening_Information;
+            case 9:
+               return _Payment_Controls_Information;
             default:
                return super.getField0(field);
          }
@@ -110,6 +147,27 @@
                break;
             case 2:
                _Unique_End_To_End_Transaction_Reference= (String) value;
+               break;
+            case 3:
+               _Service_Identifier= (String) value;
+               break;
+            case 4:
+               _Banking_Priority= (String) value;
+               break;
+            case 5:
+               _Message_User_Reference= (String) value;
+               break;
+            case 6:
+               _Addressee_Information= (String) value;
+               break;
+            case 7:
+               _Payment_Release_Information_Receiver= (String) value;
+               break;
+            case 8:
+               _Sanctions_Screening_Information= (String) value;
+               break;
+            case 9:
+               _Payment_Controls_Information= (String) value;
                break;
             default:
                super.setField0(field, value);
@@ -128,6 +186,13 @@
             new FieldMetaInfoImpl("Validation Flag"),
             new FieldMetaInfoImpl("Service Type Identifier"),
             new FieldMetaInfoImpl("Unique End To End Transaction Reference"),
+            new FieldMetaInfoImpl("Service Identifier"),
+            new FieldMetaInfoImpl("Banking Priority"),
+            new FieldMetaInfoImpl("Message User Reference"),
+            new FieldMetaInfoImpl("Addressee Information"),
+            new FieldMetaInfoImpl("Payment Release Information Receiver"),
+            new FieldMetaInfoImpl("Sanctions Screening Information"),
+            new FieldMetaInfoImpl("Payment Controls Information"),
          });
       }
 
